On the about page, the first row is meant to stand out with a larger icon and wide margins, while every other row is plain. This look is only set when a row is bound. If the list changes while the page is open, an unchanged item that moves into or out of first place keeps its old look, so the page can show two large icons or none. The first row, and only the first row, should have the large icon and margins after any list update. The sizes and margins themselves should stay as they are today.

The look of the icon is decided entirely inside onBindViewHolder. It compares position with 0, writes iconSize and largeGap to firstIcon when they match, and otherwise writes the inflated size and zero margins. The look therefore depends on where the item stood at the moment of the last bind, not on where it stands now.

That matters because the adapter's diff callback ends in oldItem == newItem. An item whose content is equal is reported as unchanged, and RecyclerView does not rebind an unchanged item that merely shifts to another position. It moves the existing holder, with whatever size and margins that holder received earlier. The position is an input to the row's appearance, but the diff knows nothing about it.

Take a list with items A and B. A is bound at position 0 and B at position 1. Suppose iconSize comes to 150 pixels and the layout inflates firstIcon at 72. A is then 150 wide with largeGap margins, and B is 72 wide with margins of 0. Now a new item N is inserted in front. N is bound at position 0 and becomes 150 wide. A has moved to position 1 with equal content, so nothing binds it again, and it also stays at 150 with its large margins. The page now shows two header icons.

The opposite case is just as wrong. If A is removed from the list A, B, then B slides into position 0 without a bind and stays at 72 with no margins, so no row looks like the header. Whether the view model really inserts or removes items at the front while the page is open is something I still have to check, but the adapter is written to take list updates and should not depend on that never happening.

The cause is that RecyclerView has no idea that two kinds of row exist. The adapter does not override getItemViewType, so all holders share type 0 and any of them may serve any position. That is also why the bind code needs a reset branch: a holder that was once the header has to be shrunk again, using defaultIconWidth and defaultIconHeight, which are remembered from the last inflation.

I want to state the difference where RecyclerView can use it, by giving the first position its own view type. RecyclerView checks the type when it takes a holder back for a position during layout. If getItemViewType for the current position no longer matches the type the holder was created with, it rejects that holder and obtains one of the correct type, which is then bound. This check does not depend on the content diff, so it covers exactly the moves that the diff considers unchanged.

With the new lines, inserting N before A and B plays out differently. Position 0 asks for VIEW_TYPE_HEADER and N gets a header holder at 150. A is now at position 1, where the type is VIEW_TYPE_ROW, so its old header holder is refused. A is bound to a row holder at 72 with margins of 0. When A is removed from A, B instead, B at position 0 needs a header holder and comes out at 150 with the large margins.

There are two other ways that the code suggests. One is to notify position 0 and its neighbours after each list update, but this adapter does not submit its own lists, so it would need a hook on list changes and would have to work out which positions crossed the boundary. The other is to make areContentsTheSame compare positions, but that callback only receives the two items. View types need neither, and they remove bookkeeping instead of adding it.

Once the types are separate, the icon size can be settled in onCreateViewHolder. A header holder gets headerIconSize right after inflation, and a row holder simply keeps what the layout gave it. RecyclerView keeps its recycled holders per view type, so an enlarged holder never comes back as a plain row. The two defaultIcon fields and the size comparison in the bind path lose their purpose and can go. This relies on the layout not changing the icon's size through a binding expression of its own, which is probably so and easy to check in the layout.

I treat the margins differently and keep them in onBindViewHolder, after executePendingBindings. Today they are written after the flush, and that order may matter: setIconStartMargin and its siblings look like functions that a layout could also call from a binding expression. If the layout does so, margins written only at creation would be overwritten by the first bind. Writing them on every bind after the flush keeps the present order. The only difference is that the choice follows holder.itemViewType and no longer position, so size and margins cannot disagree within one holder.

For the type values I use 0 for plain rows, because that is what RecyclerView assumes when getItemViewType is not overridden, so those rows keep the type they have now. The header gets 1. The constants go in a private companion object of the fragment, since ItemAdapter is an inner class and cannot hold a companion of its own. The values iconSize and largeGap are used for the header only, so I rename them to headerIconSize and headerIconMargin. The margin becomes a Float directly, which saves three conversions at every bind of the header. Both are private, so no other file can depend on the old names.

The edge cases are small. An empty list never asks for a type. A list with one item has a header and nothing else, as it does now. If an item at the front is replaced by a different one, position 0 keeps its type and the new item is bound to a header holder. An item that changes its type is moved to another holder, so its transition may be drawn as a fade instead of a plain slide, which I find acceptable because the row really does change shape. The extra cost is a separate header holder, which is negligible for a list of this kind.

What remains unchanged is the look on first display. Position 0 still gets 50 dp through dpToPx and the humuus_general_gap_large margins at the start, end and top, and all other positions still get the inflated size and zero margins. The tint, the minimum width and the lifecycle owner are set for both types exactly as before, because they come ahead of the type check in onCreateViewHolder. Two comments do need new wording: the one at the top of the file, which says that recycled holders are put back to the layout's size, and the one in the bind method, which says that the size is adjusted there.

A test should pin down the moves, because the first display already works. It should submit A, B, let the list lay out, submit N, A, B with equal A and B, and check that only the icon at position 0 has the header size and margins. A second case should go from A, B to B and expect B to have the header look. A third should swap A and B, which exercises both directions in a single update. Each case should check the width, the height and the three margins on the laid-out views, since checking getItemViewType alone would miss an error in how the type is applied.

@@ -3,8 +3,9 @@
  * single-shot events into app actions. The base class inflates the list, binds the view model as
  * its items and sets a horizontal layout manager with dividers. This class then attaches
  * ItemAdapter and registers three event observers. The adapter only binds rows and never submits a
- * list itself. It gives the row at position 0 a larger icon with wide margins and puts every
- * recycled holder back to the layout's own icon size.
+ * list itself. It treats position 0 as a header with its own view type: header holders are created
+ * with a larger icon and bound with wide margins, while the holders of all other rows keep the
+ * layout's own icon size and get no icon margins.
  */
 package com.solranor.humuus.setting
 
@@ -51,46 +52,32 @@
                 return oldItem == newItem
             }
         }) {
-        // Icon size as inflated from the layout, used for every row except the first.
-        private var defaultIconWidth = 0
-        private var defaultIconHeight = 0
+        // The first position is the header and has a view type of its own. RecyclerView recycles
+        // holders per view type, so an enlarged header holder is never reused for a plain row. It
+        // also checks the type when it takes back a holder during layout, so an item that moves
+        // into or out of position 0 gets a matching holder even if its content is unchanged and
+        // the diff alone would not rebind it.
+        override fun getItemViewType(position: Int): Int {
+            return if (position == HEADER_POSITION) VIEW_TYPE_HEADER else VIEW_TYPE_ROW
+        }
 
         override fun onBindViewHolder(holder: BindingViewHolder2, position: Int) {
             val model = getItem(position)
             // All three binding variables are set and then flushed at once, so the row shows this
-            // item before its icon size and margins are adjusted below.
+            // item before its icon margins are written below.
             holder.binding.fragment = this@AboutChomogFragment
             holder.binding.secondModel = model
             holder.binding.firstModel = getViewModel()
             holder.binding.executePendingBindings()
 
-            val view = holder.binding.firstIcon
-            val layoutParams = view.layoutParams
-            // The first item gets a larger icon with large margins; the others get none.
-            if (position == 0) {
-                // Size is written and requestLayout called only when it differs, so rebinding an
-                // already-sized holder costs no extra layout pass.
-                if (layoutParams.width != iconSize || layoutParams.height != iconSize) {
-                    layoutParams.width = iconSize
-                    layoutParams.height = iconSize
-                    view.requestLayout()
-                }
-
-                setIconStartMargin(view, largeGap.toFloat())
-                setIconEndMargin(view, largeGap.toFloat())
-                setIconTopMargin(view, largeGap.toFloat())
-            } else {
-                // Holders are recycled, so a holder that was at position 0 would keep its large
-                // icon size and margins unless they are reset here.
-                if (layoutParams.width != defaultIconWidth || layoutParams.height != defaultIconHeight) {
-                    layoutParams.width = defaultIconWidth
-                    layoutParams.height = defaultIconHeight
-                    view.requestLayout()
-                }
-                setIconStartMargin(view, 0f)
-                setIconEndMargin(view, 0f)
-                setIconTopMargin(view, 0f)
-            }
+            // The margins are written after the flush, so they win over any margin that a binding
+            // expression may have set. The icon size is not touched here, because
+            // onCreateViewHolder has already settled it for the holder's view type.
+            val iconMargin = if (holder.itemViewType == VIEW_TYPE_HEADER) headerIconMargin else 0f
+            val icon = holder.binding.firstIcon
+            setIconStartMargin(icon, iconMargin)
+            setIconEndMargin(icon, iconMargin)
+            setIconTopMargin(icon, iconMargin)
         }
 
         override fun onCreateViewHolder(
@@ -109,10 +96,14 @@
             // Clearing the tint makes icons draw in their own colors, whatever tint the layout
             // sets.
             binding.firstIcon.imageTintList = null
-            // Read from a newly inflated holder before any bind has resized it, so this is always
-            // the layout's size and never the enlarged position-0 size.
-            defaultIconWidth = binding.firstIcon.layoutParams.width
-            defaultIconHeight = binding.firstIcon.layoutParams.height
+            // The icon size is settled once per holder. Only header holders are enlarged; row
+            // holders keep the size they were inflated with.
+            if (viewType == VIEW_TYPE_HEADER) {
+                val layoutParams = binding.firstIcon.layoutParams
+                layoutParams.width = headerIconSize
+                layoutParams.height = headerIconSize
+                binding.firstIcon.layoutParams = layoutParams
+            }
 
             return BindingViewHolder2(binding)
         }
@@ -133,11 +124,18 @@
         requireContext().getDimensionPixelSize2(R.dimen.humuus_item_cross_axis_size)
     }
 
-    private val largeGap: Int by lazy {
-        requireContext().getDimensionPixelSize2(R.dimen.humuus_general_gap_large)
+    /**
+     * Start, end and top margin of the header icon, in pixels. It is a Float because the icon
+     * margin setters take one.
+     */
+    private val headerIconMargin: Float by lazy {
+        requireContext().getDimensionPixelSize2(R.dimen.humuus_general_gap_large).toFloat()
     }
 
-    private val iconSize: Int by lazy {
+    /**
+     * Width and height of the header icon, in pixels.
+     */
+    private val headerIconSize: Int by lazy {
         requireContext().dpToPx(50f)
     }
 
@@ -180,4 +178,13 @@
             VersionUpdateHelper.openStore(requireContext())
         })
     }
+
+    private companion object {
+        // The only position that is shown as the header.
+        const val HEADER_POSITION = 0
+
+        // Plain rows use 0, the type RecyclerView assumes when an adapter declares none.
+        const val VIEW_TYPE_ROW = 0
+        const val VIEW_TYPE_HEADER = 1
+    }
 }
